Push messages can carry a notification tag, which a sender sets so that a newer message replaces the older one about the same thing. The messaging service ignores the tag and shows every message as a new notification. Several updates on one subject therefore pile up in the notification shade, and the outdated ones stay next to the current one.

A message with a tag should replace the notification already shown under that tag, and tapping it should open the dashboard with the newest message's data. Messages without a tag, or with an empty one, should keep appearing separately.

Today showNotification draws one random number with Random().nextInt() and uses it twice: as the request code of the PendingIntent and as the id passed to notificationManager.notify. Nothing in that path looks at the tag of the RemoteMessage.Notification. Android replaces a posted notification only when both its tag and its id match, so a fresh random id for each message means that practically nothing is ever replaced.

Take two messages whose tag is "match_12", the first with the body "1:0" and the second with "2:0". If the random numbers are 5121 and -884, the present code calls notify(5121, ...) and then notify(-884, ...), and both scores stay in the shade. With the tag honoured, the calls become notify("match_12", 0, ...) both times, so the second one takes the place of the first and only "2:0" remains. A third message tagged "match_13" is posted as notify("match_13", 0, ...) and sits beside it, because its tag differs.

I pass the tag to the notify overload that takes one and pair it with a fixed id. The alternative that the code suggests is to keep the single-argument id and derive it from the tag, for example with tag.hashCode(). That would mostly work, but two different tags can share a hash, and a derived id could also equal the random id of an untagged message. The platform already offers the tag as part of the notification's identity, so there is no reason to squeeze it into an Int.

The fixed id is 0. As far as I know, the Firebase library uses the same id when it displays a tagged message itself while the app is in the background. If so, a message handled here also replaces one that the library posted earlier under that tag. This is worth confirming against the library version in use, but the replacement among messages handled by this service does not depend on it.

The request code must not follow the notification id to that fixed value. With FLAG_UPDATE_CURRENT, two PendingIntents with the same request code and an equal intent are one object, and extras do not count when intents are compared. If "match_12" and "match_13" both used request code 0, the later message would overwrite the extras of the earlier one, and tapping the first notification would open the dashboard with the wrong data. So the random number stays as the request code for every message, and only the notification id depends on the tag. A replacing notification then brings its own PendingIntent with the newest extras.

Untagged messages keep their behaviour. For them the tag is null and the notification id equals the random request code, so notify(null, 5121, ...) identifies the same notification as notify(5121, ...) does now. An empty tag needs a decision, because "" is not null and would otherwise make all such messages replace one another under id 0. An empty tag says nothing about what to replace, so I treat it as absent.

I read the tag in a small helper next to the one that reads the channel id, and onMessageReceived passes it on in the same way. The comment on the ids and the header's statement about a random id both become false for tagged messages, so they have to change as well. A replacement will probably alert the user again like any other notification, which I leave alone, since a new score is news.

PushNotificationJobTest starts the service through Robolectric with create() and startCommand(0, 1), and that keeps working because the service still needs no constructor arguments. New cases should pin down that two messages with one tag leave a single notification with the second text, that two different tags leave two notifications whose intents carry their own extras, and that two messages with no tag or an empty tag leave two.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notification for each received push message that carries a notification payload,
  * and opens the dashboard when it is tapped. onMessageReceived builds the open intent from the
- * message's data map, picks the channel and passes both to showNotification. showNotification
- * wraps the intent in a PendingIntent and posts the notification under a random id.
+ * message's data map, picks the channel and the tag, and passes them to showNotification.
+ * showNotification wraps the intent in a PendingIntent and posts the notification. A message with
+ * a tag replaces the notification already shown under that tag. A message without a tag is posted
+ * under a random id, so it appears as a new notification.
  */
 package pl.lorlalio.communication.notification
 
@@ -34,6 +36,13 @@
     private fun getChannelId(remoteMessage: RemoteMessage) =
         remoteMessage.notification?.channelId
 
+    /**
+     * Reads the tag from the notification payload. An empty tag counts as absent, because it would
+     * otherwise make unrelated messages replace each other.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage) =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
     private fun createOpenIntent(remoteMessage: RemoteMessage?) =
         Intent(this, DashboardActivity::class.java).apply {
             // The dashboard starts in a fresh task, clearing any activities already in the task it
@@ -47,14 +56,20 @@
     private fun showNotification(
         notification: RemoteMessage.Notification,
         intentToOpen: Intent?,
-        channelId: String?
+        channelId: String?,
+        tag: String?
     ) {
 
-        // The notification id is also the request code, so each notification keeps its own
-        // PendingIntent and extras.
-        val notificationId = Random().nextInt()
+        // The request code is random for every message, so each notification keeps its own
+        // PendingIntent and extras, even though all tagged notifications share one id.
+        val requestCode = Random().nextInt()
+
+        // The system identifies a notification by its tag and id together. A fixed id lets a
+        // message replace the earlier one with the same tag.
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
+
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intentToOpen ?: Intent(this, DashboardActivity::class.java),
+            this, requestCode, intentToOpen ?: Intent(this, DashboardActivity::class.java),
             pendingIntentFlags
         )
 
@@ -68,7 +83,7 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -76,7 +91,12 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
-            showNotification(it, createOpenIntent(remoteMessage), getChannelId(remoteMessage))
+            showNotification(
+                it,
+                createOpenIntent(remoteMessage),
+                getChannelId(remoteMessage),
+                getNotificationTag(remoteMessage)
+            )
         }
     }
 
@@ -84,4 +104,11 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
     }
+
+    private companion object {
+        /**
+         * The id shared by all notifications that have a tag. The tag alone tells them apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
